The portrait tab, the landscape tab and the refresh receiver each repeat the same five-line fragment transaction to rebuild the video list. Keeping three copies in step is error-prone. Rebuilding the list should happen in one place, with unchanged behaviour on screen.

Today the bottom navigation listener has two orientation cases, action_portrait and action_landscape. Each one adjusts the stored orientation through AppSettings. Each then opens a FragmentTransaction, sets the fun_app_p_e_main enter animation, and stores VideoListFragment.newInstance(AppSettings.getOrientation(), selectedIndex) in contentFragment. It replaces mFrameLayout with that fragment and commits. The UpdateReceiver's posted runnable does the same after forcing "portrait". Only the local variable names differ (portraitFrag, landscapeFrag, portraitFrag again). If the animation, the container or the arguments to newInstance ever change, all three copies have to be found and changed the same way.

I want one private method on the activity that performs this transaction, and I want all three sites to call it once they have set the orientation. The method reads the orientation from AppSettings at call time, exactly as the copies do now. That is why the orientation checks stay in the callers. I leave showHomeFragment as it is, because it deliberately builds the list without an animation. Folding it in would need a flag just to switch the animation off, and it would no longer be plain deduplication. The private method is reachable from the inner UpdateReceiver class, and the steps keep their order: begin the transaction, set the animation, create the fragment, replace, commit.

Nothing visible to callers changes. The method stays private, the fields it writes (contentFragment) are the same, and the comments describing the tabs and the receiver remain accurate. Take tapping landscape while "portrait" is stored as an example. The code still stores "landscape" and builds VideoListFragment.newInstance("landscape", selectedIndex) with the same animation. When the receiver fires after the index was set to 2 through selectIndex, it still forces "portrait" and builds newInstance("portrait", 2). The more tab is untouched and still leaves contentFragment pointing at the last list fragment.

A test should check three things. Selecting each orientation tab, and delivering an "UpDateBroadCastActivity" broadcast with the matching extra, all put a VideoListFragment into mFrameLayout whose arguments match the stored orientation and the current selectedIndex. contentFragment should refer to that same instance.

@@ -154,21 +154,13 @@
                         if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
                             AppSettings.setOrientation("portrait");
                         }
-                        FragmentTransaction portraitFrag = getSupportFragmentManager().beginTransaction();
-                        portraitFrag.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
-                        contentFragment = VideoListFragment.newInstance(AppSettings.getOrientation(), selectedIndex);
-                        portraitFrag.replace(R.id.mFrameLayout, contentFragment);
-                        portraitFrag.commit();
+                        showListFragment();
                         break;
                     case R.id.action_landscape:
                         if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
                             AppSettings.setOrientation("landscape");
                         }
-                        FragmentTransaction landscapeFrag = getSupportFragmentManager().beginTransaction();
-                        landscapeFrag.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
-                        contentFragment = VideoListFragment.newInstance(AppSettings.getOrientation(), selectedIndex);
-                        landscapeFrag.replace(R.id.mFrameLayout, contentFragment);
-                        landscapeFrag.commit();
+                        showListFragment();
                         break;
                     // The more tab shows a MoreOptionsFragment but leaves contentFragment pointing
                     // at the last list fragment.
@@ -563,15 +555,23 @@
 
                         AppSettings.setOrientation("portrait");
 
-                        FragmentTransaction portraitFrag = getSupportFragmentManager().beginTransaction();
-                        portraitFrag.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
-                        contentFragment = VideoListFragment.newInstance(AppSettings.getOrientation(),  selectedIndex);
-                        portraitFrag.replace(R.id.mFrameLayout, contentFragment);
-                        portraitFrag.commit();
+                        showListFragment();
                     }
                 }
             }, 0);
         }
     }
 
+    /**
+     * Replaces the content area with a list fragment for the stored orientation and the current
+     * selectedIndex, using the same entry animation for tab switches and refreshes.
+     */
+    private void showListFragment() {
+        FragmentTransaction listFrag = getSupportFragmentManager().beginTransaction();
+        listFrag.setCustomAnimations(R.anim.fun_app_p_e_main, 0);
+        contentFragment = VideoListFragment.newInstance(AppSettings.getOrientation(), selectedIndex);
+        listFrag.replace(R.id.mFrameLayout, contentFragment);
+        listFrag.commit();
+    }
+
 }
